The mobile data estimate in the chat player's toast is hard to maintain. The rules that turn a size in megabytes into display text are written out twice, once for the whole file and once for the unplayed part, so a change to one can easily miss the other. The same habit shows in the toast's set-up, its bottom margin and its coloured text. Please tidy this so each rule is stated once and the view-building code reads straight through. Everything the user sees, and the way failures are reported, must stay exactly as it is.

The heart of the problem is the flow cost calculation in bindToastContent. It parses fileSizeText, divides by 1024 twice to get megabytes, and picks a text for that figure through three tiers: a truncated integer from 1 upwards, one decimal from 0.1 upwards, and "0" below that. Then, if the playback position is usable, it works out the remaining megabytes and runs the very same three tiers again, overwriting the first answer.

The cause is that the method decides on text too early. It formats the whole size before it knows whether that is the number to show, so the scaled number needs its own copy of the formatting. If someone later wanted a different threshold or a second decimal, they would have to change both ladders. Missing one would show only before playback has a position, or only after it has one, which is easy to overlook.

The way out is to settle the number first and format it last. I start from the full size in megabytes, reduce it by the played share when the position and duration allow, and pass the result to a single formatter, formatMegabytes. The calculation gets its own method, getFlowCost, which returns early with an empty string when there is no usable size. That also flattens the nesting, since the size checks no longer wrap everything else.

I considered extracting only the formatter and leaving the calculation inline. That would remove the repeated ladder but keep the early assignment that is later overwritten, together with the nested conditions and the two local copies of mPosition and mDuration. Separating calculation from view building costs little more, and bindToastContent is then left with inflating, positioning and composing text.

Take a size text of "157286400" with position 30 and duration 120. Today the size becomes 150.0, flowCost is first set to "150", then the remaining share is 150 minus 37.5, which is 112.5, and flowCost becomes "112". With the new code the value goes from 150.0 to 112.5 before any formatting, and the formatter returns "112" once. With position 0 the reduction is skipped in both, and the result is "150".

A small file exercises the other tiers. "524288" is 0.5 megabytes, so at position 0 both forms give "0.5" in a locale that uses a decimal point. At position 110 of 120 about 0.04 megabytes are left, which is under 0.1, and both give "0". The arithmetic stays in float with the same multiplication before division, so I expect no drift at the boundaries. The comparison against the double literal 0.1 also stays as written.

Some boundaries need care. The scaling applies only when position and duration are both positive and position is strictly less than duration. A position equal to the duration therefore shows the full size, not "0". That may look odd, but it is what happens today, and this work is not the place to change it. The same goes for truncation: 1.9 megabytes still shows as "1".

The size check deserves a word. The present code enters the calculation only when size > 0. The obvious early return would test size <= 0, but that is not an exact opposite for floats, because NaN fails both comparisons. It would then slip through and come out as "0" instead of empty. I write the guard as a negation of size > 0, so zero, negative values and NaN all leave the amount empty, and a short comment says why it has that shape.

I keep the flow cost computed before the freePlay check, although free play never shows it. Moving it inside would save a parse, but it would also alter when NumericUtil.parseFloat runs. How that helper treats malformed text still has to be checked, and if it can throw, free play would begin to behave differently. Leaving the call where it is avoids the question altogether.

The initViews method has the same repetition on a smaller scale: three calls to bindToastContent, two of which are the same unguarded call reached through different conditions. Overseas builds and the "debug" channel both want exceptions to propagate, so one condition joined with || expresses that. Short-circuiting means the channel is still read only when the build is not overseas. The guarded path keeps the Throwable catch, the stack trace and the report with its "1" argument. The method also stays public with its WithTryCatchRuntime annotation, since that annotation probably matters to something that processes it.

For the margin, both branches do the same conversion and assignment, and differ only in 37 versus 67. I name the condition for the lower margin, screen modes 0 and 2, and let it choose the number inside one dip2px call. This turns the present negated test into a positive one that matches the comment above it. Mode 1, for instance, gets 67 before and after, and mode 2 gets 37.

The text building repeats the same long chain: get the context, the resources, the string, then wrap it in a colour tag. A small helper taking a colour and a string resource id covers all of these except the amount itself, which is not a resource and keeps calling wrapperHtmlFontColorTag directly. The two colour values become constants, so white and orange are each defined once. The underline wrapper still goes around the orange link text, and the segments keep their order.

Nothing outside the class should need to follow. The constructor is untouched, and the chat option layer that builds this view passes null for the free info entity, so it gets the cost text without the link, as it does now. That also means the link path is not reached from that place, so its text and the click listener on it deserve a separate look. The listener itself keeps its route and its request code 777.

A test should pin down the rendered text of tvToast, because the new methods are private and the text is the real contract. Useful cases are the sizes above with position at zero, midway, near the end and equal to the duration, plus an empty size and a size of zero, both of which leave the amount blank without an "M". One free play case and one with a non-empty play_url would cover the composed strings, and a check in screen modes 0, 1 and 2 would cover the margin.

@@ -40,6 +40,9 @@
  */
 public class ChatFreeToastView extends FrameLayout {
 
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_ORANGE = "#FF4500";
+
     private String fileSizeText;
     private int mPosition;
     private int mDuration;
@@ -66,18 +69,14 @@
      */
     @WithTryCatchRuntime
     public void initViews(boolean freePlay) {
-        if(AppBaseInfoUtil.isOverSea()){
+        if(AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())){
             bindToastContent(freePlay);
         }else {
-            if("debug".equals(AppBaseInfoUtil.getChannel())){
+            try {
                 bindToastContent(freePlay);
-            }else {
-                try {
-                    bindToastContent(freePlay);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
             }
         }
     }
@@ -89,61 +88,23 @@
         TextView tvToast  = (TextView)findViewById(com.cyvenor.live.R.id.tvToast);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvToast.getLayoutParams();
         // Screen modes 0 and 2 get a 37dp bottom margin, and every other mode gets 67dp.
-        if (PlayerCenter.sScreenMode != 0 && PlayerCenter.sScreenMode != 2) {
-            layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), 67);
-        } else {
-            layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), 37);
-        }
+        boolean lowMargin = PlayerCenter.sScreenMode == 0 || PlayerCenter.sScreenMode == 2;
+        layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), lowMargin ? 37 : 67);
         tvToast.setLayoutParams(layoutParams);
 
-        //剩余流量（M） = 文件大小M - 已播放部分对应的M
-        String flowCost = "";
-        // If the size text is null or empty, flowCost stays empty and the orange amount renders as
-        // an empty segment.
-        if (!TextUtils.isEmpty(fileSizeText)){
-            float size = NumericUtil.parseFloat(fileSizeText);
-            int position = mPosition;
-            int duration = mDuration;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            if(size > 0){
-                // Bytes become megabytes. For example, 157286400 gives 150.0 and shows "150".
-                // 524288 gives 0.5 and shows "0.5". Anything below 0.1 shows "0". Values of 1 or
-                // more are truncated by the int cast, so 1.9 shows "1".
-                float sourceSize = size / (1024f * 1024f);
-                if(sourceSize >= 1f){
-                    flowCost = String.valueOf((int)sourceSize);
-                }else if(sourceSize >= 0.1){
-                    flowCost = decimalFormat.format(sourceSize);
-                }else {
-                    flowCost = "0";
-                }
-
-                // 播放进度有效时，按剩余比例计算，小于0.1时输出0
-                if(position > 0 && duration > 0 && position < duration){
-                    float sourceSiteSize = sourceSize - (((float)position * sourceSize) / (float)duration);
-                    if(sourceSiteSize >= 1f){
-                        flowCost = String.valueOf((int)sourceSiteSize);
-                    }else if(sourceSiteSize >= 0.1){
-                        flowCost = decimalFormat.format(sourceSiteSize);
-                    }else {
-                        flowCost = "0";
-                    }
-                }
-            }
-        }
-
-        String html = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_playing));
+        String flowCost = getFlowCost();
+        String html = coloredText(COLOR_WHITE, R.string.player_free_playing);
         // In free play the toast holds only the white free-playing string.
         if (!freePlay) {
-            html = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_mobile_play_cost));
-            html += StringUtils.wrapperHtmlFontColorTag("#FF4500", TextUtils.isEmpty(flowCost)? "" : flowCost + "M");
-            html += StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_mobile_cost));
+            html = coloredText(COLOR_WHITE, R.string.player_mobile_play_cost);
+            html += StringUtils.wrapperHtmlFontColorTag(COLOR_ORANGE, TextUtils.isEmpty(flowCost)? "" : flowCost + "M");
+            html += coloredText(COLOR_WHITE, R.string.player_free_mobile_cost);
 
             // The click listener is set only when a jump URL exists. Casting getContext() to
             // Activity requires that this view was built with an Activity context.
             if (mFreeInfoEntity != null && !TextUtils.isEmpty(mFreeInfoEntity.play_url)) {
-                html += StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_right_now));
-                html += StringUtils.wrapperHtmlUnderlineTag(StringUtils.wrapperHtmlFontColorTag("#FF4500", getContext().getResources().getString(R.string.player_get_free_jump)));
+                html += coloredText(COLOR_WHITE, R.string.player_free_right_now);
+                html += StringUtils.wrapperHtmlUnderlineTag(coloredText(COLOR_ORANGE, R.string.player_get_free_jump));
                 tvToast.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,4 +118,43 @@
         // The font-color and underline tags built above are rendered as styled text.
         tvToast.setText(Html.fromHtml(html));
     }
+
+    private String coloredText(String color, int resId) {
+        return StringUtils.wrapperHtmlFontColorTag(color, getContext().getResources().getString(resId));
+    }
+
+    /**
+     * 剩余流量（M） = 文件大小M - 已播放部分对应的M
+     * Empty when there is no usable size, and the orange amount then renders as an empty segment.
+     */
+    private String getFlowCost() {
+        if (TextUtils.isEmpty(fileSizeText)) {
+            return "";
+        }
+        float size = NumericUtil.parseFloat(fileSizeText);
+        // Negated rather than "size <= 0" so that NaN ends here too.
+        if (!(size > 0)) {
+            return "";
+        }
+        float megabytes = size / (1024f * 1024f);
+        // 播放进度有效时，按剩余比例计算
+        if (mPosition > 0 && mDuration > 0 && mPosition < mDuration) {
+            megabytes -= ((float) mPosition * megabytes) / (float) mDuration;
+        }
+        return formatMegabytes(megabytes);
+    }
+
+    /**
+     * 150.0 shows "150" and 0.5 shows "0.5". Anything below 0.1 shows "0". Values of 1 or more
+     * are truncated by the int cast, so 1.9 shows "1".
+     */
+    private static String formatMegabytes(float megabytes) {
+        if (megabytes >= 1f) {
+            return String.valueOf((int) megabytes);
+        }
+        if (megabytes >= 0.1) {
+            return new DecimalFormat("0.0").format(megabytes);
+        }
+        return "0";
+    }
 }
